The expand animation starts the flying text from the wrong place whenever a label is not top-left aligned. The launching screen records every label's text start as its left edge plus padding. A right-aligned or centred value therefore starts at the left of its row. Vertical centring is only guessed from the text size. Bottom gravity is ignored, and the expanded screen applies none of this to its own labels.

The text colour is recorded but never used, so the copies snap from one colour to the other. Copies also drop the typeface and the hint.

Placing a copy in the overlay writes screen coordinates into the real label's layout params. The flight should start and end exactly where the text is drawn, fade between the two colours, and leave the real labels' layout alone.

The helper records where each label's text starts on the first screen. On the expanded screen it flies detached copies of the labels from that spot to their new place. The recording side, writeData, stores x as the label's screen left plus its left padding. For y it stores the label's screen top, adjusted only when the vertical gravity is centre. The adjustment is a guess: half of the padded height minus the text size. Nothing looks at horizontal gravity, and bottom gravity is treated like top.

In smart fields a value is often right-aligned in its row, so this is the common case and not a corner case. Take a value at screen x 20, 300 px wide, with 8 px padding on each side and a 100 px wide string drawn right-aligned. Today x is recorded as 20 + 8 = 28. The text is really drawn at 20 + 8 + 184 = 212, because the line's left edge inside a 284 px layout sits at 184. The copy therefore starts about 184 px left of where the user last saw the text.

The landing side has the same blind spot. acceptAnimation(Bundle, TextView) subtracts the left margin and left padding, and for y the top margin and top padding. It never looks at the destination label's gravity. The copy does not copy the label's gravity either, so it draws its text at the top-left of its box.

As a result, a centred or right-aligned label on the expanded screen gets a copy whose text lands in one place, and then the real label appears with its text somewhere else. The start point is also built one way, with a centre guess and no padding for top gravity, while the end point is built another way, always with top padding. So even two top-aligned labels do not agree.

The scaling has a quieter error. dirtyCopy puts the pivot at the copy's own corner, yet the text starts a padding's width inside it. With a start scale of 1.5 and 8 px of left padding, the first frame draws the text at the translated corner plus 12 px, not plus 8 px. The comment that claims the corner pivot makes the text grow from its origin is only true with zero padding.

The layout params are a real defect as well. dirtyCopy hands the copy the label's own LayoutParams object. takeAnimation then calls setMargins on the copy's params to place it in the overlay, and that writes the label's screen coordinates into the real label's margins. No relayout happens right away, so nothing shows yet. Any later layout pass will apply those margins to the real title or value, and the soft keyboard that the helper itself requests for an editable value will cause one.

The landing formula even depends on this: it reads lp.leftMargin from the copy's params, which are the mutated shared params. It also reads the copy's own screen location, which is probably near zero because the overlay has not been laid out yet.

Finally, writeData stores "color", but nothing ever reads it. dirtyCopy colours the copy with the destination colour, so a grey caption that becomes a dark title switches colour in one frame at the start. The copy also drops the typeface and the hint. An empty editable value, or a bold title, looks different in flight than before and after it.

My fix is one measurement used on both screens: a helper that returns where the first line of text is drawn inside a TextView. When the view has a text Layout, x is the compound left padding plus the layout's getLineLeft(0). That value already reflects left, centre or right alignment and text direction. y is the extended top padding plus an offset from the vertical gravity: zero for top, half the spare height for centre, all of it for bottom. The spare height is the padded box height minus the layout height, clamped at zero.

When there is no Layout yet, the helper falls back to the left padding and the old text-size estimate of the spare height. That fallback now also counts the top padding for top gravity, to match what the landing side always assumed. The old 60 px tall, 10/10 padded, 24 px text example still gives 10 + 8 = 18 for centred text.

I considered copying horizontal gravity into the old formula by hand. Reading the Layout is better: it also handles right-to-left text and partial widths, which a gravity switch would get wrong.

writeData stores location plus that origin under the same keys, and the landing side uses the original label's screen location plus the same origin. That works because the copy is placed exactly at the label's screen position and is now built to draw its text where the label does. It gets the same gravity, typeface, text, hint and size, and its padding is the label's compound paddings, so any drawables the copy does not draw still leave the same inset.

The pivot moves to the text origin. Scaling then leaves that point fixed, and the translation alone decides where the text sits. In the 8 px padding case above, the first frame puts the text exactly on the recorded point. The landing example becomes: recorded x 40, label at screen x 100, text starting 8 px in, so dx = 40 - 100 - 8 = -68, as before but now derived from the label itself.

The copy gets fresh FrameLayout.LayoutParams sized like the label. The existing setMargins calls in takeAnimation keep working through the MarginLayoutParams cast, and they no longer touch the real label. The comment there that demands margin params from the label becomes false, so I reword it.

For colour, the Bundle animator gains an ofInt animator on the copy's "textColor" property with an ArgbEvaluator. It runs from the recorded colour to the label's current colour over the same 280 ms. If the key is missing it starts and ends at the label's colour, so it is a no-op.

acceptAnimation(Bundle, ...) now needs both the copy and the original label. The Intent overload takes both pairs, and the single call site in onPreDraw passes them. All of these are private, so the public upgradeIntentToExpand and takeAnimation signatures that the expanded activity, the card order screen and the tests use stay the same. The extra keeps its key names and types; only the x and y values become more accurate.

There are a few edge cases. An empty editable value has a one-line empty Layout, so its origin follows the empty line's alignment while the copy shows the hint. That is acceptable, and the flight still ends where the copy started. The colour fade touches only the text colour, so a shown hint keeps the hint colour. A view with spare height below zero no longer gets a negative offset. Labels that are null, or that have no recorded Bundle, still give no animator, and anyNotNull still picks the single one.

A test should check that a right-aligned label, laid out under Robolectric, records an x larger than its left edge plus padding, and that a top-aligned label records y as top plus padding. It should also check that the recorded colour equals the label's current text colour, and that after takeAnimation's pre-draw the real labels' margins are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Animates a smart field's title and value text from where they sat on the launching screen into
  * their place on the expanded screen. upgradeIntentToExpand runs on the first screen: it records
- * each label's on-screen text origin and text size in a Bundle extra, next to the field's form.
- * takeAnimation runs in the expanded activity and does nothing unless that extra is present. On
- * the first pre-draw it hides the real labels and flies look-alike copies, drawn in a separate
- * overlay window, from the recorded spot and size to the new ones while the container fades in. It
+ * each label's on-screen text origin, text size and text color in a Bundle extra, next to the
+ * field's form. The text origin is where the first line is really drawn, so it follows the
+ * label's gravity on both screens. takeAnimation runs in the expanded activity and does nothing
+ * unless that extra is present. On the first pre-draw it hides the real labels and flies
+ * look-alike copies, drawn in a separate overlay window, from the recorded spot, size and color to
+ * the new ones while the container fades in. It
  * then fades the field back in, reveals the labels and removes the overlay.
  */
 package ru.tinkoff.core.smartfields.utils;
@@ -12,12 +14,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,9 +117,9 @@
                     final FrameLayout overlay = new FrameLayout(activity);
                     if (titleCopy != null) {
                         title.getLocationOnScreen(pos);
-                        // The copy's margins place its top-left corner at the original label's
-                        // screen coordinates inside the full-screen overlay; this needs the
-                        // label's layout params to be margin params.
+                        // The copy's own margins place its top-left corner at the original
+                        // label's screen coordinates inside the full-screen overlay; the label's
+                        // layout params are never touched.
                         overlay.addView(titleCopy);
                         ((ViewGroup.MarginLayoutParams) titleCopy.getLayoutParams()).setMargins(pos[0], pos[1], 0, 0);
                     }
@@ -131,7 +135,7 @@
                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
                     windowManager.addView(overlay, param);
                     // animation
-                    final Animator animator = acceptAnimation(activity.getIntent(), titleCopy, valueCopy);
+                    final Animator animator = acceptAnimation(activity.getIntent(), title, titleCopy, value, valueCopy);
                     // Shared by both branches below and attached to whichever animator ends the
                     // flight.
                     final Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
@@ -199,9 +203,12 @@
     }
 
     /**
-     * Builds a detached TextView that looks like the given one: same color, pixel text size, text,
-     * padding and size. A null input gives null. The pivot at the top-left corner makes scaling
-     * grow from the text origin, so the text stays on the translated point during the flight.
+     * Builds a detached TextView that looks like the given one: same color, pixel text size,
+     * typeface, gravity, text and hint, and a text box of the same size at the same insets. A null
+     * input gives null. The copy gets layout params of its own, so placing it in the overlay never
+     * touches the label's params. The pivot sits at the label's text origin, so scaling grows from
+     * the point where the text starts and the text stays on the translated point during the
+     * flight.
      */
     private static TextView dirtyCopy(Context context, TextView textView) {
         final TextView copy;
@@ -213,22 +220,31 @@
             // The size is passed in pixels because getTextSize already returns pixels; a scaled
             // unit would apply density a second time.
             copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+            copy.setTypeface(textView.getTypeface());
+            copy.setGravity(textView.getGravity());
             copy.setText(textView.getText());
-            copy.setLayoutParams(textView.getLayoutParams());
+            copy.setHint(textView.getHint());
+            copy.setHintTextColor(textView.getCurrentHintTextColor());
+            copy.setLayoutParams(new FrameLayout.LayoutParams(textView.getWidth(), textView.getHeight()));
             copy.layout(0, 0, textView.getWidth(), textView.getHeight());
-            copy.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-            copy.setPivotX(0.0f);
-            copy.setPivotY(0.0f);
+            // Compound paddings include the room taken by any drawables, which the copy does not
+            // draw, so its text box lines up with the label's.
+            copy.setPadding(textView.getCompoundPaddingLeft(), textView.getCompoundPaddingTop(),
+                    textView.getCompoundPaddingRight(), textView.getCompoundPaddingBottom());
+            final int[] origin = textOrigin(textView);
+            copy.setPivotX(origin[0]);
+            copy.setPivotY(origin[1]);
         }
         return copy;
     }
 
     /**
-     * Reads the extra again and builds one animator for each label that has both recorded data and
-     * a copy. Two animators are run together, a single one is returned as is through anyNotNull,
-     * and none gives null.
-     */
-    private static Animator acceptAnimation(Intent intent, TextView title, TextView value) {
+     * Reads the extra again and builds one animator for each label that has recorded data, a copy
+     * and the label itself. Two animators are run together, a single one is returned as is through
+     * anyNotNull, and none gives null.
+     */
+    private static Animator acceptAnimation(Intent intent, TextView title, TextView titleCopy,
+                                            TextView value, TextView valueCopy) {
         final Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
         final Animator animator;
         if (bundle == null) {
@@ -236,8 +252,8 @@
         } else {
             final Bundle titleValues = bundle.getBundle("title");
             final Bundle valueValues = bundle.getBundle("value");
-            final Animator titleAnimator = acceptAnimation(titleValues, title);
-            final Animator valueAnimator = acceptAnimation(valueValues, value);
+            final Animator titleAnimator = acceptAnimation(titleValues, titleCopy, title);
+            final Animator valueAnimator = acceptAnimation(valueValues, valueCopy, value);
             if (titleAnimator != null && valueAnimator != null) {
                 animator = new AnimatorSet();
                 ((AnimatorSet) animator).playTogether(titleAnimator, valueAnimator);
@@ -249,69 +265,110 @@
     }
 
     /**
-     * Moves the copy from the recorded spot and size to its own placement: translation starts at
-     * the offset between them and scale at the ratio of text sizes, both ending at identity.
-     */
-    private static Animator acceptAnimation(Bundle bundle, TextView textView) {
+     * Moves the copy from the recorded spot, size and color to the label's own placement:
+     * translation starts at the offset between the recorded text origin and the label's text
+     * origin, scale at the ratio of text sizes and text color at the recorded color, all ending at
+     * the label's own values. The copy scales around its text origin, so the translation alone
+     * decides where the text sits.
+     */
+    private static Animator acceptAnimation(Bundle bundle, TextView copy, TextView original) {
         final AnimatorSet set;
-        if (bundle == null || textView == null) {
+        if (bundle == null || copy == null || original == null) {
             set = null;
         } else {
-            int[] location = new int[2];
-            textView.getLocationOnScreen(location);
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            // The copy sits exactly where the label is and draws its text at the same origin.
+            final int[] location = new int[2];
+            original.getLocationOnScreen(location);
+            final int[] origin = textOrigin(original);
             set = new AnimatorSet();
-            // Example: a recorded x of 40, with the copy located at 0, a left margin of 100 and a
-            // left padding of 8, gives dx = 40 - 0 - 100 - 8 = -68, so the text starts at screen x
-            // 40 and slides to 108.
-            final int dx = bundle.getInt("x") - location[0] - lp.leftMargin - textView.getPaddingLeft();
-            final int dy = bundle.getInt("y") - location[1] - lp.topMargin - textView.getPaddingTop();
+            // Example: a recorded x of 40, with the label at screen x 100 and its text starting
+            // 8 px in, gives dx = 40 - 100 - 8 = -68, so the text starts at screen x 40 and slides
+            // to 108.
+            final int dx = bundle.getInt("x") - location[0] - origin[0];
+            final int dy = bundle.getInt("y") - location[1] - origin[1];
             // Example: a recorded size of 42 px over a current size of 28 px gives startScale 1.5,
             // which shrinks to 1.
-            final float startScale = bundle.getFloat("text_size") / textView.getTextSize();
-            // Only the translations get the accelerating curve; the scale animators keep the
-            // default interpolator.
+            final float startScale = bundle.getFloat("text_size") / copy.getTextSize();
+            // Only the translations get the accelerating curve; the scale and color animators keep
+            // the default interpolator.
             final Interpolator interpolator = new AccelerateInterpolator();
-            final ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, dx, 0);
-            final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, dy, 0);
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView, View.SCALE_X, startScale, 1);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView, View.SCALE_Y, startScale, 1);
+            final ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, dx, 0);
+            final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, dy, 0);
+            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(copy, View.SCALE_X, startScale, 1);
+            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(copy, View.SCALE_Y, startScale, 1);
+            // Without a recorded color the copy starts and ends in the label's own color.
+            final int endColor = original.getCurrentTextColor();
+            final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(copy, "textColor",
+                    bundle.getInt("color", endColor), endColor);
+            colorAnimator.setEvaluator(new ArgbEvaluator());
             translationXAnimator.setInterpolator(interpolator);
             translationYAnimator.setInterpolator(interpolator);
             translationXAnimator.setDuration(ANIMATION_DURATION);
             translationYAnimator.setDuration(ANIMATION_DURATION);
             scaleXAnimator.setDuration(ANIMATION_DURATION);
             scaleYAnimator.setDuration(ANIMATION_DURATION);
-            set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
+            colorAnimator.setDuration(ANIMATION_DURATION);
+            set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator, colorAnimator);
         }
         return set;
     }
 
     /**
-     * Records the label's text color, its text size in pixels and the screen point where its text
-     * starts. x is the left edge plus left padding; y is the top edge, moved down only when the
-     * text is vertically centered.
+     * Records the label's text color, its text size in pixels and the screen point where its first
+     * line of text is drawn, as found by textOrigin.
      */
     private static Bundle writeData(TextView textView) {
         final Bundle bundle = new Bundle();
-        final float textSize = textView.getTextSize();
         bundle.putInt("color", textView.getCurrentTextColor());
-        bundle.putFloat("text_size", textSize);
-        int[] location = new int[2];
+        bundle.putFloat("text_size", textView.getTextSize());
+        final int[] location = new int[2];
         textView.getLocationOnScreen(location);
-        int yGravityCenterHack = 0;
-        // Also true for CENTER, whose vertical bits are CENTER_VERTICAL. The text top is then
-        // estimated as top padding plus half the spare height.
-        if ((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            final int noPadding = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
-            // Example: height 60, paddings 10 and 10 and text size 24 give noPadding 40, hack (40
-            // - 24) >> 1 = 8, and an offset of 10 + 8 = 18.
-            final int hack = (int) (noPadding - textSize) >> 1;
-            yGravityCenterHack = textView.getPaddingTop() + hack;
-        }
-        bundle.putInt("x", location[0] + textView.getPaddingLeft());
-        bundle.putInt("y", location[1] + yGravityCenterHack);
+        final int[] origin = textOrigin(textView);
+        bundle.putInt("x", location[0] + origin[0]);
+        bundle.putInt("y", location[1] + origin[1]);
         return bundle;
+    }
+
+    /**
+     * Finds where the first line of text is drawn inside the label, relative to its top-left
+     * corner. With a text layout, x follows the line's own alignment, so centered or right-aligned
+     * text is measured where it really starts, and y places the text block at the top, center or
+     * bottom of the padded box as the vertical gravity says. A label without a layout yet falls
+     * back to the left padding and estimates the block height from the text size.
+     */
+    private static int[] textOrigin(TextView textView) {
+        final int[] origin = new int[2];
+        final Layout layout = textView.getLayout();
+        final int boxTop;
+        final int spare;
+        if (layout == null || layout.getLineCount() == 0) {
+            origin[0] = textView.getCompoundPaddingLeft();
+            boxTop = textView.getCompoundPaddingTop();
+            final int noPadding = textView.getHeight() - boxTop - textView.getCompoundPaddingBottom();
+            // Example: height 60, paddings 10 and 10 and text size 24 give noPadding 40 and a
+            // spare height of 16, so centered text starts 10 + 8 = 18 px below the top.
+            spare = (int) (noPadding - textView.getTextSize());
+        } else {
+            origin[0] = textView.getCompoundPaddingLeft() + (int) layout.getLineLeft(0);
+            boxTop = textView.getExtendedPaddingTop();
+            final int noPadding = textView.getHeight() - boxTop - textView.getExtendedPaddingBottom();
+            spare = noPadding - layout.getHeight();
+        }
+        // CENTER also matches, since its vertical bits are CENTER_VERTICAL. Text taller than its
+        // box starts at the top.
+        final int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        final int offset;
+        if (spare <= 0) {
+            offset = 0;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            offset = spare >> 1;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            offset = spare;
+        } else {
+            offset = 0;
+        }
+        origin[1] = boxTop + offset;
+        return origin;
     }
 
     /**
